The colour and highlight tests only try transparency values in the middle of the slider (10, 128, 200). Nothing covers the slider's zero end, which is where alpha handling most easily breaks. A zero alpha can be mistaken for "no alpha set", and a one-digit hex string can be left unpadded. The highlight's zero corner radius is also untested. The tests should pin down what happens at zero for text colour, highlight colour and radius.

The colour test picks swatch 3, sets transparency to 128 and expects 0x80F44336. It then picks swatch 5 and the wheel, and checks that the 0x80 alpha is kept each time. The highlight test follows the same pattern. Progress 10 becomes the string "0A" and the background 0x0AF44336, and later progress 200 becomes 0xC8FF0000. Every alpha tried is non-zero, so neither test says what happens when the slider reaches 0. That case is the most fragile. An implementation that keeps a colour's alpha only when it is "set" could treat alpha 0 as unset and fall back to 0xFF when a new swatch is picked. The highlight keeps its alpha as a two-digit hex string, and "0A" already shows that single hex digits get padded. Progress 0 is the extreme of that case, and if padding or parsing failed there, the result could be an empty or invalid string.

I would add the zero cases to the two existing tests rather than write new ones. Each test has already built up the state that matters: a wheel colour picked, and an alpha carried across colour changes. New tests would have to repeat all of that setup.

In the colour test, after the cancelled wheel, I set transparency to 0. Under the current expectations the text is 0x80FF0000. After the step it should be 0x00FF0000, with the red kept and only the alpha cleared. Picking swatch 3 next must give 0x00F44336, not an opaque 0xFFF44336. That checks that a swatch keeps alpha 0 just as it keeps 0x80. Setting progress back to 128 must then give 0x80F44336, so moving away from zero still works. I do not assert anything about the picker button after the swatch, because the test says nothing about whether a swatch repaints that button.

In the highlight test, after the radius step, progress 0 must store highlightAlpha as "00" and make the background 0x00FF0000. Next I touch the wheel's centre, which the helper's comment says is white, and confirm with OK. The new colour must keep alpha zero, giving 0x00FFFFFF. I do not pick a swatch here. The existing comment says a swatch starts the highlight at 0x28, and it is unclear whether a later swatch resets the alpha to that value. Asserting either way would be a guess. Finally, radius progress 0 must give a GradientDrawable corner radius of 0, which is the lower edge of the existing check that 30 gives 30.

These values all follow from rules the tests already rely on. Progress maps straight to alpha, as 128 gives 0x80 and 200 gives 0xC8. Colour changes keep that alpha, and radius progress is taken as raw pixels. No existing assertion is loosened or removed; the new checks come after them. The per-test editor instance means the state built here does not leak into other tests.

@@ -233,6 +233,16 @@
         wheel(panel.colorPickerButton, false, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0x80FF0000, text.getCurrentTextColor());
         assertEquals(WHEEL_RED, picker.backgroundColor);
+        // Progress 0 is a real alpha, not an unset one: the text keeps its RGB but becomes fully
+        // transparent.
+        panel.transparencySeekBar.setProgress(0);
+        assertEquals(0x00FF0000, text.getCurrentTextColor());
+        // A swatch picked at alpha 0 stays fully transparent instead of falling back to opaque.
+        swatch(panel.colorRecycler, 3);
+        assertEquals(0x00F44336, text.getCurrentTextColor());
+        // Moving the slider off zero brings the alpha back on the same colour.
+        panel.transparencySeekBar.setProgress(128);
+        assertEquals(0x80F44336, text.getCurrentTextColor());
     }
 
     @Test
@@ -253,6 +263,17 @@
         assertEquals(0xC8FF0000, background.backgroundColor);
         panel.radiusSeekBar.setProgress(30);
         assertEquals(30, ((GradientDrawable) activity.textContainer.getBackground()).getCornerRadius(), 0.01f);
+        panel.transparencySeekBar.setProgress(0);
+        // Progress 0 is padded to "00", so the highlight turns fully transparent rather than
+        // opaque or invalid.
+        assertEquals("00", activity.highlightAlpha);
+        assertEquals(0x00FF0000, background.backgroundColor);
+        // A wheel colour picked at alpha 0 keeps that alpha too; the centre of the wheel is white.
+        wheel(panel.colorPickerButton, false, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0x00FFFFFF, background.backgroundColor);
+        // Radius progress 0 gives square corners.
+        panel.radiusSeekBar.setProgress(0);
+        assertEquals(0, ((GradientDrawable) activity.textContainer.getBackground()).getCornerRadius(), 0.01f);
     }
 
     @Test
